The shared paging check stops short of what matters most about refresh. It pulls once after the last page and only counts the rows. It never checks that paging works again after the refresh. If the "no next page" state survived a pull, the list would be stuck at page one and the check would still pass.

It also never shows that scrolling past the last page fetches nothing. It never pulls in the middle of paging. The feed's size and page length are spread as bare numbers through several checks and comments.

The check should cover these cases and take its counts from the feed's real shape.

The paging check, checkLoadMoreAndRefresh, drives the list through a fixed sequence. It scrolls to the end, checks the load-more label and waits for firstCells + 6 items. It scrolls again and waits for firstCells + 7, then asserts that isLoadingMore is false. Finally it pulls once and asserts that the count is back to firstCells + 3. The counts come from the feed's shape: seven tweets, three a page, so pages of 3, 3 and 1, with nextPage null on the third. Both callers that use this check pass firstCells as 1, the single header row of the banner or profile cover.

The weak point is what happens after the pull. A typical load-more implementation keeps a "has more" flag or a next-page cursor. Reaching the last page clears it. A refresh has to restore it from the fresh page one, or the list can never load page two again. The present check ends right after the refresh with a row count. A list that reloaded page one but kept the last page's null nextPage would still show firstCells + 3 and pass. The behaviour a user feels most, pulling down and then scrolling for more, is never exercised.

Two related cases are missing too. First, nothing shows that a scroll past the last page is a no-op. The single assertFalse on isLoadingMore is taken before any further scroll, so it says nothing about whether another scroll to the end would start a fetch. Second, the pull only ever comes after the whole feed has loaded. A pull in the middle of paging, with a live next-page cursor pointing at page three, is the other way the state can go wrong. After that pull the list must fall back to page one and still walk through every page again.

The numbers are the other awkwardness. The class comment says "7 tweets, 3 a page". The feed start-up comment says "three a page". The refresh comment says "+3, not +7". checkDragMovesCoverAndNavbar hard-codes 1 + 6 and 1 + 7 in its own copy of the two-scroll paging loop. The port 8089 appears both in startFeed and in the stopFeed comment. These are all facts about one data file and one server, and they should be said once. I will give the class protected constants TWEETS = 7 and PAGE_SIZE = 3. PAGES will be the rounded-up quotient, (7 + 3 - 1) / 3 = 3, and PORT = 8089. They are protected so the subclasses can lean on them later. Nothing they call today changes.

From those constants one small function gives the expected count: itemsAfter(firstCells, pages) returns firstCells + min(TWEETS, pages * PAGE_SIZE). With firstCells 1 it yields 4 for one page, 7 for two and 8 for three. Those are exactly the 1 + 3, 1 + 6 and 1 + 7 the current lines spell out. The min is what makes the last, short page come out right. Without it, three pages would claim 1 + 9 items.

Paging itself becomes two helpers. loadPage scrolls to the end once and waits for itemsAfter(firstCells, pages). loadAllPages calls it for every page from two to PAGES. The drag check then loads everything with a single loadAllPages(list, 1). That is the same pair of scroll-and-wait steps it performs today, just no longer spelled out with literal counts. I leave out the isLoadingMore assertion there, because that check was never about paging and I do not want to widen what it asserts.

In checkLoadMoreAndRefresh the first scroll stays written out. The load-more label has to be checked between the scroll and the wait, while the label is showing, so that part cannot go through loadPage. After it, the remaining pages go through loadPage in a loop. The end state is then checked by a private helper. It asserts that nothing is loading, scrolls to the end once more, and lets time pass. Then it asserts that nothing is loading and the count is still itemsAfter(firstCells, PAGES).

Letting time pass without a condition needs a way to idle that does not assert. waitFor cannot serve: it asserts its condition at the end, and "the count is still 8" is true at once, so it would return without waiting at all. So I move one round of waitFor's loop into a private step method: 10 ms of real sleep, then 20 ms of main-looper idling. waitFor keeps its 500-round limit and its final assertion. A new protected settle(rounds) runs step a fixed number of times. Fifty rounds give the network threads and the looper about half a second of real time and a second of looper time, which is ample for a fetch of a local server to land if one were wrongly started.

The refresh also moves into a private helper. It pulls, waits for isRefreshing to go false and asserts itemsAfter(firstCells, 1). It is used twice. The first use keeps today's behaviour after the last page. Straight after it, the check scrolls to the end and waits for itemsAfter(firstCells, 2). That is the new assertion that paging restarted. The second pull comes right there, with two pages loaded and page three still pending. The count must drop back to page one. Then loadAllPages has to reach every page again, and the end-state helper runs once more.

An example with firstCells 1 shows the difference. Today the sequence of counts is 4, 7, 8, then 4 after the pull, and the check ends. With the new lines it is 4, 7, 8, still 8 after an extra scroll, 4 after the pull, 7 after the next scroll, 4 after the second pull, then 7 and 8, and still 8 after a final extra scroll. Now suppose the refresh forgot to reset the cursor. Today's check passes at 4. The new one times out in waitFor on the scroll that expects 7, and the failure points at the exact step.

Edge cases are few. The second pull happens while the list sits at page two with the end scrolled into view. isRefreshing is what the helper waits on, so a load-more still settling would not confuse it, and the count assertion comes only after refreshing ends. After each refresh the list holds 4 rows, the same as at launch. The first scroll at launch is already enough to trigger load-more at that length, so the same scroll after a refresh should trigger it too.

The mid-paging pull assumes that a pull while page three is pending replaces the list with page one. That is the same replacement the existing comment already states for a pull after the last page. The lambdas capture only firstCells, pages, the list and the swipe layout, all effectively final.

The remaining edits are comment and constant upkeep that the change itself makes necessary. startFeed passes PORT instead of 8089 and names PAGE_SIZE in its comment. stopFeed's comment speaks of PORT. The class comment points at the constants. The refresh comment no longer claims the count is "not + 7", since the helper now runs after different amounts of loading. The drag check's comment says all pages rather than three. launch, page, text, pull, tap and the other checks are untouched. Every subclass call keeps compiling and gets what it got, except that checkLoadMoreAndRefresh now asserts more.

@@ -45,11 +45,21 @@
 import stubs.FeedServer;
 
 /**
- * Runs the app from its launcher activity against the feed stand-in (7 tweets, 3 a page).
+ * Runs the app from its launcher activity against the feed stand-in ({@link #TWEETS} tweets,
+ * {@link #PAGE_SIZE} a page, over {@link #PAGES} pages).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
 
+    /** Tweets in the feed file, after its profile line. */
+    protected static final int TWEETS = 7;
+    /** Tweets FeedServer returns a page. */
+    protected static final int PAGE_SIZE = 3;
+    /** Pages the feed splits into, the last one possibly short; it has nextPage null. */
+    protected static final int PAGES = (TWEETS + PAGE_SIZE - 1) / PAGE_SIZE;
+    /** Port the feed listens on. */
+    protected static final int PORT = 8089;
+
     /**
      * Started before each test and stopped after it, so every test begins from page one of the
      * same data.
@@ -67,15 +77,15 @@
 
     @Before
     public void startFeed() throws Exception {
-        // Serves the data file on port 8089. Per FeedServer, the first line is the profile and the
-        // rest are tweets, three a page, with nextPage null on the last page.
-        mServer = FeedServer.start(Paths.get("stubs/feed.jsonl"), 8089);
+        // Serves the data file on PORT. Per FeedServer, the first line is the profile and the rest
+        // are tweets, PAGE_SIZE a page, with nextPage null on the last page.
+        mServer = FeedServer.start(Paths.get("stubs/feed.jsonl"), PORT);
         mSection = Settings.getGbsettingsSections().getJSONObject("twitter");
     }
 
     @After
     public void stopFeed() {
-        // A delay of 0 closes the server at once, so the next test can bind 8089 again.
+        // A delay of 0 closes the server at once, so the next test can bind PORT again.
         mServer.stop(0);
     }
 
@@ -110,16 +120,50 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds. Each sleeps 10 ms of real time so the feed's network threads can
-        // answer, then advances the paused main looper by 20 ms so posted callbacks and layouts
-        // run; about 5 s in all.
+        // Runs up to 500 rounds of step; about 5 s in all.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         // Checked once more after the loop, so a timeout fails here with the condition still
         // false.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets rounds rounds of step pass with no condition, for checks that something does not
+     * happen; waitFor would return at once there, the condition being true already.
+     */
+    protected static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // Sleeps 10 ms of real time so the feed's network threads can answer, then advances the
+        // paused main looper by 20 ms so posted callbacks and layouts run.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The items a list with firstCells header rows holds once pages pages have loaded. */
+    protected static int itemsAfter(int firstCells, int pages) {
+        // The last page may be short, so the tweets are capped at TWEETS; with firstCells 1 this
+        // gives 4, 7 and 8 for one, two and three pages.
+        return firstCells + Math.min(TWEETS, pages * PAGE_SIZE);
+    }
+
+    /** Scrolls to the list's end once and waits until pages pages are loaded. */
+    protected static void loadPage(RecyclerView list, int firstCells, int pages) throws InterruptedException {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == itemsAfter(firstCells, pages));
+    }
+
+    /** From page one, loads every further page in order, each adding its tweets to the end. */
+    protected static void loadAllPages(RecyclerView list, int firstCells) throws InterruptedException {
+        for (int page = 2; page <= PAGES; page++) {
+            loadPage(list, firstCells, page);
+        }
     }
 
     /** A finger's tap at the middle of view, sent to the screen. */
@@ -137,26 +181,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's end loads the next page while there is one, and a pull loads the first page anew. */
+    /**
+     * The list's end loads the next page while there is one and nothing past the last; a pull
+     * loads the first page anew, and paging then starts again from page two, whether the pull came
+     * after the last page or in the middle of paging.
+     */
     protected void checkLoadMoreAndRefresh(RecyclerView list, int firstCells) throws Exception {
-        // With 7 tweets at 3 a page, FeedServer returns 3, then 3, then 1 with nextPage null, so
-        // the item count goes firstCells+3, then +6, then +7.
+        // With TWEETS tweets at PAGE_SIZE a page, FeedServer returns 3, then 3, then 1 with
+        // nextPage null, so the item count goes firstCells+3, then +6, then +7.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         list.scrollBy(0, 100000);
         // The load-more label is taken as the swipe layout's last child.
         TextView loadMore = (TextView) swipe.getChildAt(swipe.getChildCount() - 1);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         assertEquals(Settings.getGbsettingsLoadmoreTextcolor(), loadMore.getCurrentTextColor());
-        waitFor(() -> list.getAdapter().getItemCount() == firstCells + 6);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == firstCells + 7);
-        // Page three had no next page, so no further load may be running.
-        assertFalse(swipe.isLoadingMore());
+        waitFor(() -> list.getAdapter().getItemCount() == itemsAfter(firstCells, 2));
+        for (int page = 3; page <= PAGES; page++) {
+            loadPage(list, firstCells, page);
+        }
+        checkNoPageAfterLast(swipe, list, firstCells);
+        pullAndExpectPageOne(swipe, list, firstCells);
+        // The refreshed list's end loads page two again; the count would stay at page one's if the
+        // refresh kept the last page's missing nextPage.
+        loadPage(list, firstCells, 2);
+        // A pull in the middle of paging, with page three still to come, also goes back to page
+        // one, and every page then loads again in order.
+        pullAndExpectPageOne(swipe, list, firstCells);
+        loadAllPages(list, firstCells);
+        checkNoPageAfterLast(swipe, list, firstCells);
+    }
+
+    private static void pullAndExpectPageOne(SwipeRefreshLayout swipe, RecyclerView list, int firstCells) throws InterruptedException {
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        // The refresh replaces the list with page one only, so the count is firstCells + 3, not +
-        // 7.
-        assertEquals(firstCells + 3, list.getAdapter().getItemCount());
+        // The refresh replaces the list with page one only, so the count is firstCells + 3,
+        // however many pages were loaded before.
+        assertEquals(itemsAfter(firstCells, 1), list.getAdapter().getItemCount());
+    }
+
+    private static void checkNoPageAfterLast(SwipeRefreshLayout swipe, RecyclerView list, int firstCells) throws InterruptedException {
+        // The last page had no next page, so no further load may be running.
+        assertFalse(swipe.isLoadingMore());
+        // Another scroll to the end starts no load either, and after time for one to answer the
+        // count still holds every tweet.
+        list.scrollBy(0, 100000);
+        settle(50);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(itemsAfter(firstCells, PAGES), list.getAdapter().getItemCount());
     }
 
     /** Tapping the list's row opens the detail screen at tweet index, sliding in from the right. */
@@ -199,12 +270,9 @@
 
     /** A drag moves the cover up at a quarter of the scroll, still shown, and hides the navbar; back up, it shows. */
     protected void checkDragMovesCoverAndNavbar(RecyclerView list) throws Exception {
-        // All three pages are loaded first so the list is long enough to drag, then it goes back
-        // to the top.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 7);
+        // All pages are loaded first so the list is long enough to drag, then it goes back to the
+        // top.
+        loadAllPages(list, 1);
         list.scrollBy(0, -100000);
         View cover = mActivity.findViewById(R.id.list_banner_cell);
         View navbar = ((SimpleNavbarPagerFragment) mActivity.getSupportFragmentManager().getFragments().get(0)).mNavbar;
